The tag flow always turns every item it is given into a tag. On screens where a question carries many keypoints or meta labels, the flow keeps wrapping onto new lines and can push the rest of the content far down. There is no way to say "show at most N tags". There is also no way to learn how many were left out, so a caller cannot add something like a "+3" hint. I'd like an optional cap on the number of tags shown, along with a way to ask how many items it left out. Screens that never set a cap must behave exactly as they do now.

Right now `setItems` has two paths, and both render every item the adapter reports. In the recycling path, every existing child is first set to GONE. Then a loop runs from 0 to `adapter.getCount()` and calls `getView` with the child at that index, adding a view only when none exists there. The non-recycling path goes through `setAdapter`, which calls `removeAllViews()` and then adds one fresh view per item up to the same `adapter.getCount()`. The only bound on how many tags appear is the length of the array. `getCount` treats a null array as zero and otherwise returns `items.length`.

The need comes from how the class is used. Keypoint and meta-tag flows feed it arrays of whatever length the data has. Each tag is single-line, with `FlowLayout.spacing` between tags both horizontally and vertically, so a long array becomes many wrapped rows. Callers can trim the array themselves before passing it in. But then every subclass or screen repeats the same slicing, and nothing records how many items were dropped. The class already decides how items become children, so the cap belongs here, next to the loops that create those children.

I'll add an int limit, `maxTagCount`, with a setter and a getter. A value of 0 or less means no limit, and the default is 0, so nothing changes for the existing flows. One private helper takes the adapter, compares `getCount()` with the limit, and returns the number of tags to build. It also stores the difference in `hiddenItemCount`, and a public `getHiddenItemCount()` exposes that value so a caller can show an overflow hint after `setItems`. Both loops then iterate to the helper's result instead of `adapter.getCount()`. Routing both paths through the same helper keeps the recycling and rebuilding cases consistent, and the hidden count is always refreshed on every `setItems` call.

I considered one alternative: slicing the array before `createAdapter` is called, so the adapter only ever sees the visible items. That would change what subclasses receive in `createAdapter(T[] data)`. Those subclasses are written as `IdNameFlowLayout`, `NameDescFlowLayout` and `QuestionMetaFlowLayout` and probably assume the full data. It would also need a generic array copy. Keeping the full array in the adapter and limiting only the loop bound is smaller and leaves `getItem` and `getLabel` untouched.

The recycling path needs no extra work to hide the surplus. It already sets every existing child to GONE before refilling. Only `getView` makes a child visible again, so children past the limit simply stay GONE. The comment at the top of `setItems` describes that hide-then-refill behaviour. I'll extend it with a limited example so it stays accurate, and add a sentence to the method's javadoc about the limit. In the non-recycling path, `removeAllViews()` runs before the loop, so only the capped number of children exist afterwards.

The setter does not reapply the limit to the current children. The adapter is created inside `setItems` and never kept, so there is nothing to rebuild from. I'll document that the limit takes effect on the next `setItems` call. This matches the pattern already used in `QuestionMetaView`, which sets colour and background ids and then calls `setItems(tagStrings, true)`. That makes the cap opt-in per screen and keeps the order of calls obvious.

Here is a concrete case. Take five items, no existing children, and the non-recycling path. Today five TextViews are added. With `maxTagCount` set to 3, `removeAllViews()` runs, three TextViews are added for items 0 to 2, and `getHiddenItemCount()` returns 2. With the limit left at 0, five are added and the hidden count is 0, the same as today. Now take the recycling path with five existing children, five items and a limit of 3. All five are hidden, children 0 to 2 are refilled and become visible, children 3 and 4 stay GONE, and the hidden count is 2.

Edge cases come next. A null array gives `getCount()` of 0, so the visible count is 0 and the hidden count is 0. A negative limit behaves like 0 because the check is `maxTagCount > 0`. A limit larger than the item count shows every item and hides none. `onSent` still loops over all TextView children, including GONE ones, and restyles them. That is harmless and unchanged. Tap delegation is unaffected, because the click listener is still attached per bound view in `getView`.

For tests, I want to pin down the child count after `setItems(items, false)` with and without a limit. I also want the visibility of each child after `setItems(items, true)` when the existing child count is above, equal to and below the limit. `getHiddenItemCount()` should be checked for null items, a limit equal to the item count, and a limit of 0. Another case is a second `setItems` call with fewer items than before, which must reset the hidden count instead of keeping the old value.

Nothing else in the program has to move. `setItems` keeps its signature, the fields and setters that callers use today keep their names, and with the default limit both loops run to exactly `adapter.getCount()` as before. So `IdNameFlowLayout`, `NameDescFlowLayout`, `QuestionMetaFlowLayout` and the screens that drive them behave the same until a screen opts in by calling the new setter.

@@ -34,6 +34,16 @@
     public int textColorId = R.color.text_solution_keypoint_tag;
     public int textBackgroundId = R.drawable.solution_keypoint_bg;
 
+    /**
+     * Upper bound on the number of tags setItems shows; 0 or less means every item is shown.
+     */
+    public int maxTagCount = 0;
+
+    /**
+     * How many items the last setItems call left out because of maxTagCount.
+     */
+    private int hiddenItemCount = 0;
+
 	public ItemSelectListener<T> delegate;
 
 	public FlowLayout(final Context context, AttributeSet attrs) {
@@ -55,13 +65,17 @@
 	public abstract TagAdapter createAdapter(T[] data);
 
 	/**
+	 * When maxTagCount is positive, at most that many items become tags; the rest are counted
+	 * by getHiddenItemCount.
+	 *
 	 * @param recyleView 是否利用已有View，if true, 尽量使用已有view, 缺少的补上, 多余的隐藏
 	 */
 	public final void setItems(T[] items, boolean recyleView) {
 		// With 5 existing children and 3 items, all 5 are hidden, children 0 to 2 are refilled by
 		// getView, which makes them visible again, and 3 and 4 stay GONE. With 2 children and 3
 		// items, a third view is built and added. Existing children must be TextViews, since
-		// getView casts the view it reuses.
+		// getView casts the view it reuses. With a limit of 2 and 3 items, only children 0 and 1
+		// are refilled and the third item is counted as hidden.
 		if (recyleView) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View view = getChildAt(i);
@@ -71,7 +85,8 @@
 			}
 			// 使用adapter的getView, 尽量利用已有View.
 			TagAdapter adapter = createAdapter(items);
-			for (int i = 0; i < adapter.getCount(); i++) {
+			int count = applyTagLimit(adapter);
+			for (int i = 0; i < count; i++) {
 				View oldView = getChildAt(i);
 				View itemView = adapter.getView(i, oldView, this);
 				if (oldView == null) {
@@ -87,7 +102,8 @@
 	private void setAdapter(TagAdapter adapter) {
 		// Every child is dropped first, so each tag is built fresh with no view reused.
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = applyTagLimit(adapter);
+		for (int i = 0; i < count; i++) {
 			addView(adapter.getView(i, null, this));
 		}
 	}
@@ -103,6 +119,35 @@
     public void setTextBackgroundId(int textBackgroundId) {
         this.textBackgroundId = textBackgroundId;
     }
+
+    /**
+     * Limits how many items setItems turns into tags. Takes effect on the next setItems call.
+     * 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * @return the number of items the last setItems call did not show because of maxTagCount
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+	/**
+	 * Returns how many of the adapter's items should become tags and records how many are left out.
+	 */
+	private int applyTagLimit(TagAdapter adapter) {
+		int count = adapter.getCount();
+		int visible = maxTagCount > 0 ? Math.min(count, maxTagCount) : count;
+		hiddenItemCount = count - visible;
+		return visible;
+	}
 
 	public static abstract class ItemSelectListener<T> {
 		public abstract void onItemSelected(T hackData);
